The swap token table only answers one question: which tokens exist for a chain id. Anything else a swap screen needs about the chain itself has to be hardcoded by each caller. That includes a readable chain name, the symbol of its native gas coin, which listed token wraps that coin, and which chain ids are supported at all. The chain names exist only as source comments. Callers also hit the boxed-key pitfall, where an int id silently misses. Please expose these per-chain details from the same place, alongside the token lists, for the same nine chains.

Right now the class holds one static map, CHAINS, from a boxed Long chain id to a list of SwapToken entries. The only public way in is getCHAINS() on the shared INSTANCE, and the one known caller indexes that map directly with a chain id. Everything the table knows about a chain beyond its tokens lives in source comments such as "// Base mainnet" or "// Polygon PoS mainnet". Code cannot read those, so any screen that wants to print which network a swap runs on has to keep its own id-to-name mapping.

Native coins are the second gap. A swap from the chain's gas coin usually goes through its wrapped form, and the table already lists those wrapped entries. On chain 1 it is entry 5, WETH. On chain 137 it is entry 6, WPOL. On chain 56 it is entry 4, WBNB. On chain 43114 it is entry 4, WAVAX. On chain 81457 it is entry 2. Nothing marks them as the wrapped native entry, though, and the position differs from chain to chain. A caller that wants "the wrapped native token for this chain" has to hardcode positions or match symbols, and symbol matching is fragile. The list has WETH on most chains but WETH.e on 43114 and WPOL on 137.

The getter's own documentation describes a third awkwardness: get(1) boxes to Integer and returns null while get(1L) returns the 30 entries. Asking "is this chain supported" is therefore easy to get wrong through the map. Taking a primitive long parameter avoids the pitfall, because an int argument widens before boxing.

I want one companion table keyed by the same nine ids. Each row holds a display name, the native gas coin symbol, and the position number of the wrapped native entry in that chain's token list. I also want a few lookups over it. One option is a separate map per attribute, which would mean three more nine-entry maps to keep aligned. Another is adding fields to SwapToken, but a per-token flag for "is wrapped native" is really a per-chain fact and would touch every row of the token table. A small private nested holder class, ChainInfo, with three final fields, is the least intrusive choice. The new map, CHAIN_INFO, is built with MapsKt.mapOf and Pair exactly as CHAINS is, so insertion order matches CHAINS and the style stays uniform.

I store the wrapped native entry as its position number, not as a second SwapToken object. That way the returned object is the very instance inside CHAINS, not an equal-looking copy. The lookup uses tokens.get(position - 1). That relies on each chain's list being numbered from 1 in list order, which holds for every block in the table; the header comment already says numbering restarts at 1 per chain. The map's documentation will state that the number is the position within that chain's CHAINS list, so anyone reordering a list knows to update it.

The public surface is getSupportedChainIds(), isSupported(long), getChainName(long), getNativeSymbol(long) and getWrappedNativeToken(long). The id set is CHAINS.keySet() wrapped in Collections.unmodifiableSet. The backing map from Kotlin's mapOf is a LinkedHashMap in practice, and its key set would otherwise let a Java caller remove a chain from the shared table. The wrapping keeps iteration order: the same order getCHAINS iterates, chain 1 first and 81457 last. This needs imports for Collections and Set.

The single-value lookups return null for an unknown id, matching what getCHAINS().get returns today for a missing chain. I prefer that over throwing, because the existing contract already treats "not in the table" as null, and the caller in the Kotlin side already deals with a nullable list. getWrappedNativeToken checks CHAIN_INFO first and returns null if the id is absent. It then reads CHAINS for the same id, which cannot be null because the two maps share keys.

Static initialization order matters here. INSTANCE is created first, while CHAINS is still null, and the comments on INSTANCE and on the private constructor say so explicitly. CHAIN_INFO is declared after CHAINS and is also null during construction. None of the new methods run at construction time, so the reasoning still holds, but both comments name only CHAINS. Left alone, they would be incomplete and misleading, so I extend them to cover both tables. The header comment says the class has no other state, which stops being true in its current wording. It gets a sentence describing the second table, and its closing line now speaks of getters in the plural.

ChainInfo can be referenced in the CHAIN_INFO initializer even though it is declared at the bottom of the class. Java resolves nested types regardless of source order. Its own class initialization is independent and has no static state, so no ordering hazard arises.

Here is an example of the difference. Today, a caller holding chain id 137 gets a list of 16 entries from getCHAINS().get(137L). It has no way to learn from this class that the native coin is POL or that entry 6 wraps it. With the new lookups, getNativeSymbol(137) returns "POL" and getWrappedNativeToken(137) returns the entry numbered 6, symbol WPOL, which is the same object as getCHAINS().get(137L).get(5). For chain 10, getNativeSymbol(10) returns "ETH" and getWrappedNativeToken(10) returns entry 4, the WETH at the 0x42…06 address.

An unsupported id such as 999 behaves consistently. getCHAINS().get(999L) is null as before. isSupported(999) is false, and getChainName(999), getNativeSymbol(999) and getWrappedNativeToken(999) are all null. An int id works too: isSupported(1) is true, because the int widens to long before boxing to Long. getCHAINS().get(1) is still null, exactly as its documentation says, and I leave that behaviour and its wording alone, only adding a pointer to the long-taking lookups.

Nothing existing changes. getCHAINS keeps its name, return type and identity semantics, so the Kotlin caller that indexes it with chainId compiles and behaves as before. The token rows, their order, addresses and decimals stay untouched. VERSION stays 1, since the token list itself is the same.

A test should pin down several things. CHAIN_INFO's keys, seen through getSupportedChainIds and the per-chain lookups, must match CHAINS exactly, with no id having a name but no tokens or the reverse. For every supported id, getWrappedNativeToken must be non-null and must be an element of that chain's list, so a position past the end fails loudly in the test rather than at runtime. getSupportedChainIds must iterate 1, 8453, 42161, 10, 137, 56, 43114, 59144, 81457 and must reject removal with UnsupportedOperationException. Finally, an int argument to isSupported must find its chain while getCHAINS().get with an int still returns null.

@@ -5,13 +5,17 @@
  * that number is unique only within one chain's list. The same contract address can appear under
  * two chains (the WETH address on Base and Optimism, the DAI address on Arbitrum and Optimism), so
  * an address alone does not identify an entry and lookups should go through the chain id first.
- * Callers reach the table through the shared INSTANCE and its getter, and the class has no other
- * state.
+ * Alongside the token lists sits a second fixed table, keyed by the same nine chain ids, with a
+ * display name for each chain, the symbol of its native gas coin, and the position number of the
+ * listed entry that wraps that coin. Callers reach both tables through the shared INSTANCE and its
+ * getters, and the class has no other state.
  */
 package network.minutes.hardline.swap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -26,12 +30,12 @@
     public static final int VERSION = 1;
 
     /**
-     * Single shared instance, the only access path to the table since the constructor is private.
-     * Static fields initialize in source order, so this object is created while CHAINS is still
-     * null; that is harmless only because neither the constructor nor the getter reads CHAINS
-     * during construction, and by the time outside code can see INSTANCE the whole static block,
-     * including CHAINS, has finished. Anything added to the constructor that touches CHAINS would
-     * see null.
+     * Single shared instance, the only access path to the tables since the constructor is private.
+     * Static fields initialize in source order, so this object is created while CHAINS and
+     * CHAIN_INFO are still null; that is harmless only because neither the constructor nor any
+     * getter reads them during construction, and by the time outside code can see INSTANCE the
+     * whole static block, including both tables, has finished. Anything added to the constructor
+     * that touches either table would see null.
      */
     public static final SwapTokensV1 INSTANCE = new SwapTokensV1();
 
@@ -191,9 +195,26 @@
     );
 
     /**
+     * Chain id → per-chain details, keyed by exactly the ids in CHAINS and in the same order. The
+     * wrapped native position is the numbered position of an entry in that chain's CHAINS list,
+     * so reordering a list there means updating the number here.
+     */
+    private static final Map<Long, ChainInfo> CHAIN_INFO = MapsKt.mapOf(
+        new Pair<>(1L, new ChainInfo("Ethereum", "ETH", 5)),
+        new Pair<>(8453L, new ChainInfo("Base", "ETH", 4)),
+        new Pair<>(42161L, new ChainInfo("Arbitrum One", "ETH", 4)),
+        new Pair<>(10L, new ChainInfo("Optimism", "ETH", 4)),
+        new Pair<>(137L, new ChainInfo("Polygon PoS", "POL", 6)),
+        new Pair<>(56L, new ChainInfo("BNB Chain", "BNB", 4)),
+        new Pair<>(43114L, new ChainInfo("Avalanche C-Chain", "AVAX", 4)),
+        new Pair<>(59144L, new ChainInfo("Linea", "ETH", 4)),
+        new Pair<>(81457L, new ChainInfo("Blast", "ETH", 2))
+    );
+
+    /**
      * Empty and private so the class cannot be instantiated from outside, leaving INSTANCE as the
-     * one object callers share. It must stay free of any reference to CHAINS because it runs
-     * before that field is assigned during class initialization.
+     * one object callers share. It must stay free of any reference to CHAINS or CHAIN_INFO because
+     * it runs before either field is assigned during class initialization.
      */
     private SwapTokensV1() {}
 
@@ -204,9 +225,69 @@
      * Avalanche, Linea, then Blast, and a chain's tokens come back in their numbered order. Keys
      * are boxed Long, so a lookup must pass a long: get(1L) returns the 30 Ethereum entries, while
      * get(1) boxes to Integer, which never equals a Long key, and returns null, as does any chain
-     * id not in the table.
+     * id not in the table. The per-chain lookups below take a primitive long instead, so an int
+     * argument widens before boxing and finds its chain.
      */
     public final Map<Long, List<SwapToken>> getCHAINS() {
         return CHAINS;
     }
+
+    /**
+     * Ids of every chain in the table, in the same order getCHAINS iterates them. The set is a
+     * read-only view, so it cannot be used to remove a chain from the shared table.
+     */
+    public final Set<Long> getSupportedChainIds() {
+        return Collections.unmodifiableSet(CHAINS.keySet());
+    }
+
+    /**
+     * Returns whether the chain id has a token list here.
+     */
+    public final boolean isSupported(long chainId) {
+        return CHAINS.containsKey(chainId);
+    }
+
+    /**
+     * Display name of the chain, or null for a chain id not in the table.
+     */
+    public final String getChainName(long chainId) {
+        ChainInfo info = CHAIN_INFO.get(chainId);
+        return info == null ? null : info.name;
+    }
+
+    /**
+     * Symbol of the chain's native gas coin, or null for a chain id not in the table.
+     */
+    public final String getNativeSymbol(long chainId) {
+        ChainInfo info = CHAIN_INFO.get(chainId);
+        return info == null ? null : info.nativeSymbol;
+    }
+
+    /**
+     * The listed entry that wraps the chain's native gas coin, returned as the same object held in
+     * that chain's CHAINS list, or null for a chain id not in the table.
+     */
+    public final SwapToken getWrappedNativeToken(long chainId) {
+        ChainInfo info = CHAIN_INFO.get(chainId);
+        if (info == null) {
+            return null;
+        }
+        List<SwapToken> tokens = CHAINS.get(chainId);
+        return tokens.get(info.wrappedNativePosition - 1);
+    }
+
+    /**
+     * Per-chain details kept next to the token lists.
+     */
+    private static final class ChainInfo {
+        final String name;
+        final String nativeSymbol;
+        final int wrappedNativePosition;
+
+        ChainInfo(String name, String nativeSymbol, int wrappedNativePosition) {
+            this.name = name;
+            this.nativeSymbol = nativeSymbol;
+            this.wrappedNativePosition = wrappedNativePosition;
+        }
+    }
 }
